When someone zooms into a photo in the full-screen viewer and then swipes to the next image, the zoomed page stays zoomed. Swiping back shows it still magnified and panned wherever it was left, which is confusing. Most galleries show each photo at its normal fitted size again once you have moved away from it. Please make the viewer do the same. A page you leave should come back unzoomed. The photo you are looking at must never be reset under you, including when you start a swipe and then let it snap back.

The viewer builds one inflated page per image in `instantiateItem` and hands the page view back as the key, and `destroyItem` simply removes it from the container. Each `PhotoView` gets a fresh identity matrix in `initPhotoView` when it is created, and nothing touches its zoom state after that. The activity already implements `ViewPager.OnPageChangeListener`, but `onPageScrolled` and `onPageScrollStateChanged` are empty and `onPageSelected` only records the position and updates the indicator.

The cause of the lingering zoom is that a page is not recreated just because it leaves the screen. ViewPager probably keeps the default of one page on either side alive. A photo zoomed to 3x and swiped one step away keeps its view, and with it its zoom and pan. Only a page that falls outside that window is destroyed and later rebuilt with the identity matrix. The `mCurrentDisplayMatrix` field cannot help here. As its own comment says, it only ever holds the matrix of the most recently created page, so it says nothing about which live page is zoomed.

To reset the pages I am leaving, I first need a handle on every live `PhotoView` by position. I will keep a `SparseArray<PhotoView>`, keyed by adapter position. `instantiateItem` puts the new photo view in after adding the page to the container, and `destroyItem` removes the entry for the position it is given. Keying by position is safe because the list never changes while the screen is open, so `getCount` is stable and positions never shift. The adapter can stay an anonymous inner class, since it already reaches into the activity for `mList` and `initPhotoView`.

For the reset itself I will use the same call the file already uses to start a page off: `setDisplayMatrix` with a new `Matrix`. An identity support matrix puts the photo back at its base fitted placement, which also clears any pan, not just the scale. Calling `setScale` down to the minimum would leave the focal point to the library's bounds check. The identity matrix is exactly the state a freshly built page has, so a reset page and a newly created one look the same. A small `resetZoom` helper keeps that in one place.

The more interesting question is when to reset. `onPageSelected` looks like the natural hook, but ViewPager fires it as soon as the settle animation toward the new page begins. The old page is still sliding out at that moment, and resetting it then makes it visibly snap back to its fitted size mid-swipe. I will instead act in `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. I will reset every tracked page whose key differs from `viewPager.getCurrentItem()`. By then the outgoing page is off screen, so the reset is invisible, and when the user comes back it already shows the fitted image.

Comparing against `getCurrentItem()` rather than a remembered "previous" position also covers the cancelled swipe. If the user drags a zoomed page partway and lets it snap back, the pager goes idle on the same item. That page is skipped and keeps its zoom, while its neighbours, which were never zoomed, just get an identity matrix again at no real cost. Resetting all non-current pages rather than only the one just left also covers a fling across several pages with `setCurrentItem`. Any still-alive page that is not on screen ends up fitted.

For an example with five images opened at position 1: the indicator reads "2 / 5". The user zooms page 1 to 3x, swipes to page 2, and the indicator reads "3 / 5". Today page 1's view survives in the pager, and swiping back shows it at 3x with its old pan. With the new lines, the pager reaches idle on item 2. Position 1 is in the array and differs from 2, so its display matrix becomes identity, and swiping back shows it fitted. In a second case the user zooms page 1 and starts a drag but releases early. The pager goes idle on item 1, page 1 is skipped, and the zoom stays exactly as the user left it.

Edge cases are modest. With a single image there is nothing to swipe to, the only tracked page is always current, and nothing is reset. The early return for a null or empty list happens before the listener and adapter are attached, so the array stays empty and the listener never runs. Calling `setDisplayMatrix` on a page whose Glide load has not finished is harmless. The library probably just declines without a drawable, and that page is unzoomed anyway. When the activity finishes from `onPhotoTap`, the array dies with the activity, so no extra cleanup is needed.

Nothing a caller sees changes. The "images" and "position" extras, the start page, the indicator text and tap-to-close all stay as they are. The adapter comment about views serving as their own keys remains true, and `mCurrentDisplayMatrix` keeps its current behaviour. The header comment, though, describes what the activity listens for, so I will extend it to say that pages left behind are returned to their fitted size once the pager settles.

A test should be instrumented. It opens the activity with three URLs at position 0, zooms page 0 with `setScale`, swipes to page 1 and waits for idle. It then asserts that page 0's `getScale()` is back to 1 while its view is still attached. A second case zooms the current page, starts and cancels a drag, and asserts that the scale is unchanged. That pins down that the current page is never reset.

@@ -2,14 +2,17 @@
  * Full-screen image viewer. It reads a list of image URLs and a start index from the launching
  * intent and shows them in a swipeable ViewPager whose pages are loaded through Glide. The
  * activity listens for page changes to keep a "current / total" indicator in step, and it listens
- * for taps on any photo, which close the screen. The status bar is set to black with light-mode
- * icons turned off to suit the dark viewer.
+ * for taps on any photo, which close the screen. Once the pager comes to rest, every page other
+ * than the current one is returned to its fitted, unzoomed state, so a photo that was zoomed and
+ * then swiped away is shown normally again when the user comes back to it. The status bar is set
+ * to black with light-mode icons turned off to suit the dark viewer.
  */
 package com.dorrivik.dianjuke.photoview;
 
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
     private PhotoViewAttacher mAttacher;
     private ArrayList<String> mList;
     private int mCurPosition;
+    /**
+     * The photo views of the pages the pager currently keeps alive, keyed by adapter position.
+     * Pages are added when instantiated and dropped when destroyed.
+     */
+    private final SparseArray<PhotoView> mPhotoViews = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Wait until the pager has settled, so the page sliding out does not visibly snap back
+        // mid-swipe. A drag that springs back to the same page leaves that page's zoom alone.
+        if (state != ViewPager.SCROLL_STATE_IDLE) return;
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < mPhotoViews.size(); i++) {
+            if (mPhotoViews.keyAt(i) != current) {
+                resetZoom(mPhotoViews.valueAt(i));
+            }
+        }
     }
 
     /**
@@ -114,6 +131,7 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            mPhotoViews.remove(position);
         }
 
         @NonNull
@@ -124,6 +142,7 @@
             initPhotoView(photoView);
             Glide.with(PhotosActivity.this).load(mList.get(position)).into(photoView);
             container.addView(view);
+            mPhotoViews.put(position, photoView);
             return view;
         }
     };
@@ -137,6 +156,14 @@
         photoView.setOnPhotoTapListener(this);
     }
 
+    /**
+     * Puts a page back to the fitted placement a freshly created page starts with, clearing both
+     * zoom and pan.
+     */
+    private void resetZoom(@NonNull PhotoView photoView) {
+        photoView.setDisplayMatrix(new Matrix());
+    }
+
     @Override
     public void onPhotoTap(@NonNull ImageView view, float x, float y) {
         finish();
